Each listing row prints the listing's modify time exactly as it arrives from the server. When that value is a Unix timestamp, users see a bare string of digits, which tells them nothing about how fresh a listing is. Rows should show a readable, relative time instead: just now, minutes ago, hours ago, yesterday with the clock time, or a date, with the year only when it differs from the current one. Values that are not timestamps, including empty ones, must keep showing exactly as they do today so already formatted text is not disturbed.

Today getView binds the time column with a plain `holder.time.setText(data.getModify_time())`, so whatever string the listing carries goes straight onto the row. The class already has `getStrTime`, which reads a string as seconds since the epoch and formats it as month and day, and getView carries a `@SuppressLint("SimpleDateFormat")`. Both suggest that timestamp strings were expected here and that formatting was intended. Nothing in getView calls that helper, though, so a numeric modify time reaches the user as raw digits.

I could simply route the value through `getStrTime`, but that has two problems. It calls `Long.valueOf` with no guard, so any modify time that is already text, such as a date string, would throw NumberFormatException inside getView and break the list. It also only ever gives month and day, which says little about listings that are hours old. For a rental feed, "3小时前" or "刚刚" is the useful signal.

I will leave `getStrTime` exactly as it is. CollectAdapter extends this adapter and may well depend on it, and its documented behaviour, including the exception for non-numeric input, should not shift underneath a subclass. I will add a separate public `formatModifyTime(String)` that getView calls. Because it is public, the subclass inherits it and can use the same display.

The new method has to be tolerant. A null value comes back as null, and `setText(null)` shows an empty view, which is what happens today. A blank string comes back unchanged. Anything `Long.parseLong` rejects after trimming also comes back unchanged, and so does a zero or negative number, since those are better treated as "no real time" than turned into a 1970 date. The upshot is that every value that is not a positive integer renders exactly as it does now. Only numeric timestamps change, and those changes are the point of the task.

There is a question of units. `getStrTime` assumes seconds, but a server could send milliseconds. I will use a threshold: values at or above 100000000000 are read as milliseconds, and anything smaller is read as seconds and multiplied by 1000. A seconds value of that size would be thousands of years ahead, and a milliseconds value below it would fall in early 1973, so the split is safe for real data. Multiplying any value under the threshold by 1000 stays far below the range of long, so there is no overflow.

The relative part lives in a package-private `formatRelative(long millis, long now)` that takes "now" as a parameter. That keeps it testable without touching the clock, and `formatModifyTime` passes `System.currentTimeMillis()`. The buckets are as follows. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Under twenty-four hours gives the whole number of hours followed by "小时前". Past that, if the time falls on the previous calendar day, it shows "昨天 HH:mm". Otherwise it is a date, "MM月dd日" when the year matches the current year and "yyyy年MM月dd日" when it does not. Integer division truncates, so 119 seconds shows as "1分钟前" and 59 minutes 59 seconds as "59分钟前", which matches the usual behaviour of feeds.

"Yesterday" is worth thinking through. A time under twenty-four hours old but on the previous calendar day, such as 22:00 last night seen at 01:00, falls into the hours bucket and shows "3小时前". That is more precise than "昨天" and reads fine. The "昨天" branch only catches times that are more than a day old and still on yesterday's date, for example 22:00 yesterday seen at 23:30 today. I check this by building a Calendar for the target and one for now moved back one DAY_OF_YEAR, then comparing YEAR and DAY_OF_YEAR. Going through Calendar rather than dividing milliseconds keeps this correct across the first of January and daylight-saving shifts.

Times in the future need a rule too, because server and device clocks drift. A listing stamped a few seconds ahead of the phone should not read as some odd negative number of minutes. If it is less than a minute ahead I show "刚刚". If it is further ahead I fall back to the date format rather than inventing a relative phrase.

Here is a worked example. Take a modify time of "1700000000" with now at 1700005400000 ms. The present code shows the row as "1700000000". With the new code the value is under the threshold, so it becomes 1700000000000 ms, the difference is 5,400,000 ms, which is one and a half hours, and the row shows "1小时前". The value "1700000000000" is at or above the threshold, is taken as milliseconds for the same instant, and also gives "1小时前". A value such as "2023-11-15" fails `parseLong`, so it is returned unchanged and shows exactly as it does today. Under the present `getStrTime` path it would have thrown.

Formatting follows the file's existing habit. I use `SimpleDateFormat` with the default locale and time zone, annotated with `@SuppressLint("SimpleDateFormat")` the same way `getView` is. The "昨天" and year decisions therefore use the device's time zone, which is what a user reading the list expects. It also means tests of those two branches must pin the default time zone, or compute their expected values with Calendar in that same zone.

Rows age while the list stays open. A row bound as "刚刚" will still say that until it is rebound. Scrolling rebinds through getView, and callers already trigger `notifyDataSetChanged`, for example through `remove`. I do not think a timer belongs inside an adapter, so I leave refresh to those paths.

Beyond the method itself, I need a `java.util.Calendar` import, a few long constants for the threshold, a minute, an hour and a day next to the existing fields, the getView binding with a short comment, and a revised class header comment. The header currently says only that a row shows a "time", and it should now say how a numeric modify time is presented and that other values pass through. The existing doc on `getStrTime` stays true as written, so I leave it alone.

A test should pin these points. Null, blank, non-numeric and non-positive strings come back unchanged. The seconds and milliseconds forms of the same instant give the same text. The minute, hour and day boundaries fall where stated: exactly 60,000 ms is "1分钟前", 59,999 ms is "刚刚", exactly one hour is "1小时前", and exactly twenty-four hours leaves the hours bucket. A time thirty seconds in the future is "刚刚" and one two hours ahead is a date. A time more than a day old on yesterday's date gives "昨天 HH:mm". A date from a previous year includes the year.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of rental listings to list rows, each showing the photo, the landlord's avatar and
- * shortened nickname, rent, room counts, size, floor, time and a verified badge. getView reuses
+ * shortened nickname, rent, room counts, size, floor, modify time and a verified badge. A numeric
+ * modify time is shown relative to now (just now, minutes or hours ago, yesterday, or a date);
+ * any other value is shown as it arrives. getView reuses
  * row views through a ViewHolder cached in the view tag, and re-attaches click listeners on every
  * bind. A row click opens the house detail screen and an avatar click opens the owner's profile.
  * One button starts a chat, and another runs OtherHandler, whose doTask posts the house id and
@@ -38,6 +40,7 @@
 import com.lorlenix.network.model.LookHouseData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,14 @@
 	 * no earlier house id is carried over.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * A numeric modify time at or above this value is read as milliseconds; smaller values are
+	 * read as seconds, like getStrTime does.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
 	public HouseAdapter(Context context,List<LookHouseData> mList){
 		this.context=context;
 		this.mList=mList;
@@ -129,7 +140,8 @@
 		}else{
 			holder.Approve.setVisibility(View.INVISIBLE);
 		}
-	    holder.time 	 	.setText(data.getModify_time());
+	    // Numeric timestamps show as relative time; any other value is shown as before.
+	    holder.time 	 	.setText(formatModifyTime(data.getModify_time()));
 	    holder.size 	 	.setText(data.getBuild_size()+"平米");
 	    holder.num 	 		.setText(data.getFloor()+"/"+data.getFloor_total());
 		// Listeners are set on every bind, not only at inflation, because a recycled view must act
@@ -183,6 +195,83 @@
 		long lcc_time = Long.valueOf(cc_time);
 
 		return sdf.format(new Date(lcc_time*1000L));
+	}
+	/**
+	 * Turns the raw modify time of a listing into the text shown on the row. A positive integer is
+	 * read as a timestamp (milliseconds when at least MILLIS_THRESHOLD, seconds otherwise) and
+	 * shown relative to now. Null, blank, non-numeric and non-positive values are returned
+	 * unchanged, so text that is already formatted keeps showing as it arrives.
+	 */
+	public String formatModifyTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value <= 0) {
+			return raw;
+		}
+		long millis = value >= MILLIS_THRESHOLD ? value : value * 1000L;
+		return formatRelative(millis, System.currentTimeMillis());
+	}
+	/**
+	 * Under a minute gives 刚刚, under an hour whole minutes, under a day whole hours, a time on
+	 * the previous calendar day 昨天 with the clock time, and anything older a date. A time less
+	 * than a minute ahead of now counts as 刚刚; further ahead it shows as a date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String formatRelative(long millis, long now) {
+		long diff = now - millis;
+		if (diff < 0) {
+			if (-diff < MINUTE_MS) {
+				return "刚刚";
+			}
+			return formatDate(millis, now);
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		if (diff < DAY_MS) {
+			return (diff / HOUR_MS) + "小时前";
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+			return new SimpleDateFormat("昨天 HH:mm").format(new Date(millis));
+		}
+		return formatDate(millis, now);
+	}
+	/**
+	 * Month and day when the time falls in the current year, otherwise the full date with year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDate(long millis, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		SimpleDateFormat sdf;
+		if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM月dd日");
+		} else {
+			sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		}
+		return sdf.format(new Date(millis));
 	}
 	//holder相当于一个记事本，记录每次filnviewById找到的控件
 	class ViewHolder {
